The house release screen leaves no trace of what it does. A submit can stop in view mode, in the page's own check or during saving. A tab tap can be sent back for two different reasons, and a tab title without a page fails with a bare null error. Add diagnostic logging so that one log filter shows how the screen was opened, including suspicious extras, how far each submit got, and why each page change was allowed or refused. Toasts, navigation, saving and thrown errors must stay as they are.

The screen makes several decisions that depend on hidden state, and today none of them is recorded. The routed `type` and `mode` are copied into the view model in silence, a submit passes through up to three stages in silence, and a tab selection is judged against `propertyTypeId`, `isAutoChangePage`, the mode and the current page. When somebody says that the button did nothing or that the tab jumped back, the only evidence is a toast that has already gone.

The submit handler is the most important place. In mode 3 it shows a toast and returns. Otherwise, a `BasePropertyFragment` runs `beforeCommit`, and only its callback reaches `saveAllProperty`, whose own callback opens the result screen. If the page never calls back, or if the save never calls back, this handler does nothing more, and the two cases look identical from here. I want a line at each stage, so that the last line written tells me where the attempt stopped.

The two branches of that handler repeat the same save sequence: call `saveAllProperty`, navigate, post `ReleaseHouseEvent(1)`, finish. If I log inside both, I have to keep two copies of the messages in step as well. I prefer to move the sequence into one private function, `saveAndShowResult`, and call it from both branches. The order of navigation, event and `finish()` inside the callback stays exactly the same, so the only new effect is the logging.

For the facility I choose `android.util.Log` from the platform. It needs one import and no setup. All messages share a single tag, held in a private companion constant, because the aim is to filter one visit to this screen out of everything else. The tag is a fixed string rather than the runtime class name, so a renamed class in a release build does not change the filter.

Almost every message needs the same context, so I build it in one place, `describeState`. It reports the view model's mode, the title of the current page, `propertyTypeId` and `isAutoChangePage`, which are the values that the submit and tab rules read. I look up the page title in the view model's map instead of printing the fragment's class name, because the title is also what the tabs display and it can be matched directly with what the user saw. If no entry matches, the title prints as null, which is itself worth knowing.

On opening, I log the four routed values: `type`, `mode`, `saveId` and `releaseId`. Three combinations deserve a warning. A `type` of -1 is the field default, so probably no extra was routed. A `mode` outside 1 to 3 matches none of the known modes. A mode other than 1 with neither id probably means that an existing listing was meant but cannot be loaded. I only warn about these and do not close the screen or correct the value, because that would change what a caller gets.

Take an opening with `type` 0, `mode` 2 and both ids null. At present, `initView` copies 0 and 2 into the view model, goes on to register pages, and nothing hints that the listing id is absent. With the logging, the first line reads "opened with type=0, mode=2, saveId=null, releaseId=null", and a warning follows which says that no listing detail will be loaded. The same opening with a release id gives only the first line.

The tab listener refuses a selection for two reasons, and I want them told apart. One is `propertyTypeId` equal to "0", and the other is a tap away from the address page in mode 1 while `isAutoChangePage` is false. Each refusal logs the tab position and the shared state before it calls `select()` on the first tab. The order matters, because `select()` probably runs the listener again before it returns. If I logged afterwards, the nested call would appear ahead of the tap that caused it.

That nesting also means that one refused tap is likely to produce two lines. Suppose `propertyTypeId` is "0" and the user taps the tab at position 2. Today the first tab is selected and the toast asks for a project. With the logging, "tab 2 refused, no project chosen" comes first, and probably "tab 0 refused, no project chosen" follows, because the condition still holds for the selection of the first tab. I keep the second line, since it reflects a real callback, and I leave a comment so that nobody takes it for a second tap.

When a selection is accepted, the line has to be written before `isAutoChangePage` is reset to false. Otherwise the log always shows false, and it is impossible to tell whether the move came from `nextPage` or from an ordinary tap. For example, take mode 1, the address page and a `propertyTypeId` of "5". `nextPage` logs that it is accepted with the flag true, the tab line for position 1 also shows true, and the page switch that follows shows false.

`nextPage` has a subtlety that the log should expose. It sets `isAutoChangePage` to true before it checks the project, so a refusal with `propertyTypeId` "0" leaves the flag set. If the user then picks a project and taps a tab, that tap gets past the address page rule. Whether this is intended is a separate question, and altering it here would change which taps are allowed. Showing the flag in both the refusal line and the later acceptance line makes the sequence readable. `PropertyAddressFragment` calls `nextPage`, and the function keeps its signature.

A null `propertyTypeId` is another case that the state line makes visible. The comparison with "0" is false for null, so a null value gets past the project check in both `nextPage` and the tab listener. I do not add a rule for that. The line simply prints null, and the reader can see that the check passed for an unexpected reason.

In `switchPage`, an unknown title fails on the `!!` with a null pointer error that does not say which title was requested. I read the map once into a local value, log an error with the title and the known titles when it is null, and then apply the same `!!`, so the failure keeps its type and still happens before any transaction begins. For a real change of page, I log the target title and whether the page is being added for the first time. If the target is already the current page, the function still does nothing, and it logs nothing either.

A test should pin down the behaviour around the logging more than the wording. A submit in mode 3 must never reach `saveAllProperty`. A page whose `beforeCommit` does not call back must leave a "checking page" line and no "save started" line, and a completed save must navigate, post the event and finish once. I also want one test that refuses a tab for each reason and checks that the logged position is the tapped one. The messages carry ids and form state only, and nothing that was typed into the pages should be added to them later.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,11 @@
 
 @Route(path = "/property/release_house")
 class ReleaseHouseActivity : BaseVMActivity<ReleaseHouseModel, ReleaseHouseBinding>() {
+    private companion object {
+        /** Shared by every line this screen logs, so that one filter shows a whole visit. */
+        const val LOG_TAG = "ReleaseHouseActivity"
+    }
+
     /**
      * Set by nextPage so that the next tab selection gets past the mode-1 rule that keeps the user
      * on the address page; onTabSelected clears it once a switch goes ahead.
@@ -90,6 +96,17 @@
         ARouter.getInstance().inject(this)
         viewModel.type.set(type)
         viewModel.mode.set(mode)
+        Log.i(LOG_TAG, "opened with type=$type, mode=$mode, saveId=$saveId, releaseId=$releaseId")
+        // Suspicious extras are only reported; the screen still opens with them as before.
+        if (type == -1) {
+            Log.w(LOG_TAG, "type is still -1, the extra was probably not routed")
+        }
+        if (mode !in 1..3) {
+            Log.w(LOG_TAG, "mode=$mode is none of the known modes 1, 2 and 3")
+        }
+        if (mode != 1 && TextUtils.isEmpty(saveId) && TextUtils.isEmpty(releaseId)) {
+            Log.w(LOG_TAG, "mode=$mode without saveId or releaseId, no listing detail will be loaded")
+        }
         viewModel.map["物业地址"] = PropertyAddressFragment.newInstance()
         viewModel.map["基础信息"] = HouseCommonFragment.newInstance()
         viewModel.map["业主信息"] = OwnerFragment.newInstance()
@@ -133,24 +150,21 @@
             // ReleasePropertyActivity, and finish this screen.
             this.clickWithTrigger(1000) {
                 if (viewModel.mode.get() == 3) {
+                    Log.i(LOG_TAG, "submit refused, view mode: ${describeState()}")
                     RalrolixToast.showShort("查看模式禁止修改")
                     return@clickWithTrigger
                 }
                 if (currentFragment is BasePropertyFragment<*, *>) {
                     val fragment = currentFragment as BasePropertyFragment<*, *>
+                    // Without a "save started" line after this one, the page's check held the
+                    // submit back.
+                    Log.i(LOG_TAG, "submit tapped, checking page: ${describeState()}")
                     fragment.beforeCommit {
-                        viewModel.saveAllProperty {
-                            ARouter.getInstance().build("/property/release_house_result").navigation()
-                            LiveEventBus.get(ReleaseHouseEvent::class.java).post(ReleaseHouseEvent(1))
-                            finish()
-                        }
+                        saveAndShowResult()
                     }
                 } else {
-                    viewModel.saveAllProperty {
-                        ARouter.getInstance().build("/property/release_house_result").navigation()
-                        LiveEventBus.get(ReleaseHouseEvent::class.java).post(ReleaseHouseEvent(1))
-                        finish()
-                    }
+                    Log.i(LOG_TAG, "submit tapped, page has no check: ${describeState()}")
+                    saveAndShowResult()
                 }
             }
         }
@@ -225,7 +239,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // With no project chosen, every selection snaps back to the first tab.
+                // Refusals are logged before select(), which can run this listener again for the
+                // first tab; a "tab 0 refused" line right after another one is not a second tap.
                 if (viewModel.propertyTypeId.value == "0") {
+                    Log.d(LOG_TAG, "tab ${tab.position} refused, no project chosen: ${describeState()}")
                     mBinding.tabLayout.getTabAt(0)?.select()
                     RalrolixToast.showShort("请先选择楼盘")
                     return
@@ -233,10 +250,13 @@
                 // In mode 1, a tap away from the address page, for example on the third tab, is
                 // sent back to the first tab; only nextPage can leave that page.
                 if (!isAutoChangePage && viewModel.mode.get() == 1 && currentFragment is PropertyAddressFragment) {
+                    Log.d(LOG_TAG, "tab ${tab.position} refused, nextPage not used: ${describeState()}")
                     mBinding.tabLayout.getTabAt(0)?.select()
                     RalrolixToast.showShort("请点击下一步")
                     return
                 }
+                // Logged before the reset, so the line tells a nextPage move from a plain tap.
+                Log.d(LOG_TAG, "tab ${tab.position} accepted: ${describeState()}")
                 isAutoChangePage = false
                 val titleView = tab.customView!!.findViewById<TextView>(
                     R.id.tab_title
@@ -270,8 +290,14 @@
      * asynchronous, but currentFragment is updated at once. A title that is not a map key throws.
      */
     private fun switchPage(title: String) {
-        viewModel.map[title]!!.run {
+        val page = viewModel.map[title]
+        if (page == null) {
+            // The call below still throws; this line tells which title had no page.
+            Log.e(LOG_TAG, "no page for title=$title, known titles=${viewModel.map.keys}")
+        }
+        page!!.run {
             if (currentFragment != this) {
+                Log.d(LOG_TAG, "switching to $title, firstShow=${!this.isAdded}: ${describeState()}")
                 val ft = supportFragmentManager.beginTransaction()
                 if (!this.isAdded) {
                     ft.add(R.id.container, this)
@@ -290,9 +316,37 @@
         // onTabSelected move off the address page.
         isAutoChangePage = true
         if (viewModel.propertyTypeId.value == "0") {
+            // The flag stays set on this path, and the logged state shows it.
+            Log.i(LOG_TAG, "nextPage refused, no project chosen: ${describeState()}")
             RalrolixToast.showShort("请先选择楼盘")
             return
         }
+        Log.i(LOG_TAG, "nextPage accepted: ${describeState()}")
         mBinding.tabLayout.getTabAt(1)?.select()
     }
+
+    /**
+     * Saves the whole listing, then opens the result screen, posts the event and finishes. A
+     * "save started" line without a "save finished" line means saveAllProperty never called back.
+     */
+    private fun saveAndShowResult() {
+        Log.i(LOG_TAG, "save started: ${describeState()}")
+        viewModel.saveAllProperty {
+            Log.i(LOG_TAG, "save finished, opening the result screen")
+            ARouter.getInstance().build("/property/release_house_result").navigation()
+            LiveEventBus.get(ReleaseHouseEvent::class.java).post(ReleaseHouseEvent(1))
+            finish()
+        }
+    }
+
+    /**
+     * The values that the submit and tab rules depend on, for log lines only. It reads
+     * currentFragment, so it must not be called before initView has assigned it. Data entered on
+     * the pages does not belong here.
+     */
+    private fun describeState(): String {
+        val pageTitle = viewModel.map.entries.firstOrNull { it.value == currentFragment }?.key
+        return "mode=${viewModel.mode.get()}, page=$pageTitle, " +
+            "propertyTypeId=${viewModel.propertyTypeId.value}, isAutoChangePage=$isAutoChangePage"
+    }
 }
